In LayoutAnimLambda, resuming from an invalid state can end as a normal completion with a null result, because nothing in invokeSuspend itself stops the coroutine there. Such a resume should always fail with an IllegalStateException carrying the existing message, in both variants, so that misuse isn't mistaken for a finished animation.

Both variants of invokeSuspend accept label 0 as a fresh start and label 1 as a resume. For any other value they call VideoPlayerInAppActivity.throwIllegalState and then execute return outcome. At that point outcome still holds its initial null, so the method's own fallback for an illegal state is an ordinary return. Whoever drives the coroutine would treat that null as a completed result. The helper's name suggests that it throws, and it probably does, but the compiler evidently does not know that, and the correctness of this guard hangs entirely on it.

I want the guard to be unable to fall through. Placing a throw after the helper call would work, but it would leave two failure mechanisms for one condition. Instead I throw IllegalStateException directly, from one private function, failIllegalResume, with return type Nothing. Both variants share it, so their message and exception type cannot drift apart, and the compiler knows that control never continues past the call. The message text stays exactly as it is. I still have to check that the helper throws the same exception type and does nothing else worth keeping.

Take label 2 with variant 0. Today the helper is called, and if it returns, invokeSuspend returns null. With the new guard the same input always raises IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". With label 1 the guard is skipped both before and after, and throwOnFailure(result) runs next, so a legitimate resume is unaffected.

Once the guard no longer returns outcome, that variable only carries Unit to the end of each variant. I therefore drop it and return Unit directly, which gives the same successful result. A test should set label to 2 on an instance of each variant, call invokeSuspend(Unit), and expect the exception type and message. It should also resume each variant with label 1 and a successful result, and expect Unit.

@@ -47,7 +47,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = null
         val controller = this.controller
         when (variant) {
             0 -> {
@@ -55,8 +54,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        VideoPlayerInAppActivity.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        failIllegalResume()
                     }
                     ReminderListEvent.throwOnFailure(result)
                 } else {
@@ -69,16 +67,14 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
             else -> {
                 val suspended = qk1.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        VideoPlayerInAppActivity.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        failIllegalResume()
                     }
                     ReminderListEvent.throwOnFailure(result)
                 } else {
@@ -91,9 +87,15 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
+
+    /**
+     * Fails a resume that arrives in a state [invokeSuspend] never suspends in.
+     */
+    private fun failIllegalResume(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 }
